When a metaclass cannot be deleted because timers use it, the message only lists the timer titles. It does not say whether the metaclass is one of the timer's target types or is mentioned in its status condition, so an administrator has to open each timer and check every list. After each title, the message should show in brackets every place that refers to the metaclass, using the timer's own property names: targetTypes, selected, denied, stopStates. Which timers block the deletion must not change.

The listener already does the hard part: it finds every timer definition that refers to the metaclass about to be deleted and cancels the event. What it throws away is why each timer matched. TimersWhichUsesMetaClassPredicate answers with a single boolean, built from one test on the target types and three on the state lists of a StatusTimerCondition, all joined with a logical or. By the time the titles are produced, only the fact of a match is left.

That matters because the four places call for different corrections. Removing a type from the target types is one job; taking a state of that type out of the stop states is another. A timer can also be bound to quite different types and still mention a state of the deleted one in its condition. Its title alone then looks like a mistake, since the obvious place to look has nothing in it.

The cause is the short-circuit form of the check. The target types are tested first, and if they contain the fqn the condition is never looked at. Inside the condition, a hit in the selected states hides whatever is in the denied and stop states. So I cannot simply report which test fired: someone would clear the one named place, try again and be stopped by the next. The message has to name all of them, which means evaluating all four tests for a matching timer.

I therefore want the predicate to collect the places into a set and to let apply ask whether that set is empty. The decision to block and the explanation then come from the same code. The alternative is to leave the boolean expression alone and write a second walk over the same lists just for the message. That is a smaller change to the predicate, but the two walks could drift apart: a fifth place added to one and forgotten in the other would give either a timer with empty brackets or an incomplete explanation.

The set of blocked deletions stays the same. A union of four tests is non-empty exactly when at least one of them is true, which is what the or expression computes. The null check on the definition stays in front, so a null definition still never matches. A condition that is not a StatusTimerCondition, or is null, still contributes nothing, because the instanceof guard stays and merely leaves the set untouched instead of returning false.

For the places themselves I prefer a small enum to bare strings. An EnumSet iterates in declaration order, so the brackets always read target types first, then selected, denied and stop states, whatever order the tests run in. It also removes repetition: three states of the same metaclass among the selected ones give a single mention, which is all the reader needs to know where to look.

The wording is the one real compromise. Translated labels would read better, and the message itself goes through MessageFacade with a key. New labels would need new keys in the message resources, though, and I would have to check how that facade treats a key it does not know. The property names of the timer definition and its condition are stable and neutral between languages, and they are specific enough to point at the right list. If translated labels are wanted later, the enum is the one spot that has to change.

The title still comes from GetTimerDefinitionTitleFunction with the extractor from i18nUtil, so a timer is called by the same name as before. I wrap that function in another one that appends the brackets. Changing the shared function itself would be wrong, since it belongs to DelStateActionHandler, which probably uses it for its own message about deleting a state, where these places make no sense. The message key and the number of arguments stay as they are; only the strings inside the second argument get longer.

Take a timer titled "Reaction time" whose target types contain the deleted fqn and whose stop states include a state of that metaclass. Today the target type test succeeds, the condition is skipped, and the collection carries "Reaction time". With the new code both tests run and the element becomes "Reaction time (targetTypes, stopStates)", so both corrections can be made in one visit.

Now take a timer titled "Approval" that targets other types and has one denied state of the deleted metaclass. At present the target type test fails, the selected states give nothing, the denied states match, and the element is "Approval". Afterwards it is "Approval (denied)". A timer that mentions the metaclass nowhere yields an empty set, is filtered out as it is now, and never reaches the title function.

Evaluating everything costs a little. A timer that matched on its target types used to skip the state lists and no longer does, and the places are computed on every pass of the filter and again for the title. These are short in-memory lists walked during a metaclass deletion, so I see no reason to keep results around. The other consequence is that the three state lists are now read for target-type matches too. A null list would already fail today for any status timer not matched by its target types or by an earlier list, so I assume the condition never returns null, and that is worth a quick check.

Since the transformation is lazy, the brackets are computed whenever the message arguments are rendered, just as the titles are. The wrapping function only receives definitions that passed the filter, so the set it joins has at least one element and empty brackets should not appear. I build its predicate from the same metaclass the listener filters with, which keeps the two in agreement without asking the caller to pass a matching pair.

Tests should pin the places for a timer that matches in exactly one of the four, for one that matches in all four with the order checked, and for one with several selected states of the same metaclass, where the label appears once. A timer with a different kind of condition should report only targetTypes, or not match at all. One test on the listener should confirm that the event is cancelled and that the second message argument contains the title with its brackets, and another that an unused metaclass still passes without cancellation or message.

@@ -3,16 +3,20 @@
  * filters the timer definitions from MetainfoServiceBean with TimersWhichUsesMetaClassPredicate.
  * That predicate checks the target types and, for status conditions, the selected, denied and stop
  * states through MetaClassStateMetaClassPredicate. The matching timers are mapped to titles by
- * DelStateActionHandler's title function, and the event is cancelled with a message that carries
- * this title collection.
+ * DelStateActionHandler's title function, each title is followed by the places of the timer that
+ * refer to the metaclass, and the event is cancelled with a message that carries this collection.
  */
 package ru.weldalix.metainfo.server.spi.listeners;
 
+import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,31 @@
     MetainfoFormatters metainfoFormatters;
 
     /**
+     * Places of a timer definition that can refer to a metaclass. The message shows them in the
+     * order of declaration, under the property names of the timer.
+     */
+    public enum UsagePlace
+    {
+        TARGET_TYPES("targetTypes"),
+        SELECTED("selected"),
+        DENIED("denied"),
+        STOP_STATES("stopStates");
+
+        private final String label;
+
+        UsagePlace(String label)
+        {
+            this.label = label;
+        }
+
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
+
+    /**
      * A state matches only when its metaclass equals the given fqn exactly; a null state never
      * matches.
      */
@@ -73,6 +102,29 @@
         }
     }
 
+    /**
+     * Title of a timer that uses the metaclass, followed by the places of that use in brackets.
+     */
+    public static class TimerTitleWithUsagePlacesFunction implements Function<TimerDefinition, String>
+    {
+        private final Function<? super TimerDefinition, String> titleFunction;
+        private final TimersWhichUsesMetaClassPredicate usagePredicate;
+
+        public TimerTitleWithUsagePlacesFunction(Function<? super TimerDefinition, String> titleFunction,
+                MetaClass metaClass)
+        {
+            this.titleFunction = titleFunction;
+            this.usagePredicate = new TimersWhichUsesMetaClassPredicate(metaClass);
+        }
+
+        @Override
+        public String apply(TimerDefinition timerDefinition)
+        {
+            return titleFunction.apply(timerDefinition) + " ("
+                    + Joiner.on(", ").join(usagePredicate.getUsagePlaces(timerDefinition)) + ")";
+        }
+    }
+
     public static class TimersWhichUsesMetaClassPredicate implements Predicate<TimerDefinition>
     {
         private MetaClass metaClass;
@@ -85,27 +137,40 @@
         @Override
         public boolean apply(TimerDefinition timerDefinition)
         {
-            // A timer matches when its target types contain the deleted fqn or its condition
-            // refers to that fqn; a null definition never matches.
-            return (timerDefinition != null) && (timerDefinition.getTargetTypes()
-                                                                    .contains(metaClass.getFqn())
-                    || isConditionUseMetaClass(timerDefinition.getTimerCondition()));
-        }
-
-        private boolean isConditionUseMetaClass(TimerCondition timerCondition)
-        {
-            // Only a StatusTimerCondition can refer to states; any other condition type returns
-            // false, and so does null, because instanceof is false for null.
+            // A timer matches when at least one of its places refers to the deleted fqn; a null
+            // definition never matches.
+            return (timerDefinition != null) && !getUsagePlaces(timerDefinition).isEmpty();
+        }
+
+        /**
+         * All places of the timer that refer to the metaclass; empty when the timer does not use it.
+         */
+        public Set<UsagePlace> getUsagePlaces(TimerDefinition timerDefinition)
+        {
+            Set<UsagePlace> places = EnumSet.noneOf(UsagePlace.class);
+            if (timerDefinition.getTargetTypes().contains(metaClass.getFqn()))
+                places.add(UsagePlace.TARGET_TYPES);
+            addConditionPlaces(timerDefinition.getTimerCondition(), places);
+            return places;
+        }
+
+        private void addConditionPlaces(TimerCondition timerCondition, Set<UsagePlace> places)
+        {
+            // Only a StatusTimerCondition can refer to states; any other condition type adds
+            // nothing, and neither does null, because instanceof is false for null.
             if (!(timerCondition instanceof StatusTimerCondition))
-                return false;
+                return;
             StatusTimerCondition statusTimerCondition = (StatusTimerCondition)timerCondition;
 
             MetaClassStateMetaClassPredicate predicate = new MetaClassStateMetaClassPredicate(metaClass.getFqn());
-            // One predicate is reused for all three state lists, and a match in any single list is
-            // enough.
-            return Iterables.any(statusTimerCondition.getSelected(), predicate)
-                    || Iterables.any(statusTimerCondition.getDenied(), predicate)
-                    || Iterables.any(statusTimerCondition.getStopStates(), predicate);
+            // One predicate is reused for all three state lists, and every list is checked, so that
+            // the message names all places and not only the first one.
+            if (Iterables.any(statusTimerCondition.getSelected(), predicate))
+                places.add(UsagePlace.SELECTED);
+            if (Iterables.any(statusTimerCondition.getDenied(), predicate))
+                places.add(UsagePlace.DENIED);
+            if (Iterables.any(statusTimerCondition.getStopStates(), predicate))
+                places.add(UsagePlace.STOP_STATES);
         }
     }
 
@@ -123,7 +188,9 @@
             // is iterated.
             Collection<String> TimersThatUsesMetaClassesTitles = Collections2.transform(
                     timerDefinitionsWhichUsesMetaClass,
-                    new DelStateActionHandler.GetTimerDefinitionTitleFunction(i18nUtil.getTitleExtractor()));
+                    new TimerTitleWithUsagePlacesFunction(
+                            new DelStateActionHandler.GetTimerDefinitionTitleFunction(i18nUtil.getTitleExtractor()),
+                            metaClass));
 
             event.cancel();
             event.addMessage(messages.getMessage("DelMetaClassActionHandler.metaClassUsedInTimer",
